Preparing the blend filters up front compiles one for every blend mode, even when a project uses only one or two. Let a caller prepare just the filters its own blends need, so GL start-up does no needless shader work. Full preparation must keep working as it does.

Today there are two ways to obtain a blend filter. init() covers every enum value and compiles whatever is not yet initialized. getBlendFilter makes a missing filter for the blend's mode on demand but does not call init on it. So a caller that wants its filters compiled ahead of drawing has to pay for the whole enum. The video player goes the full route: it calls init() and later asks for the filter of each layer's blend.

I want a middle path, initFor, that takes the blends about to be used and compiles only their modes. Building it on getBlendFilter fits best, because that method already resolves a blend to its shared per-mode filter at intensity 1.0 and returns null when there is no mode. Compiling inside getBlendFilter itself would be the other choice, but then a plain lookup would gain GL work at a moment its callers don't expect, so I leave its behaviour alone. init() also stays as it is, since existing callers rely on it preparing everything.

Take a list of three blends, two with the same mode and one whose blendMode is null. With init() as the only option, every mode in the enum gets a compiled filter. With initFor, the first blend creates and compiles one filter, the second gets the same filter already initialized and is passed over, and the third yields null and is skipped. An empty list compiles nothing. A mode that turns up later and was not in the list still comes back from getBlendFilter uncompiled, so the caller has to prepare again when its blends change; a repeat call only compiles what is new.

The comment in getBlendFilter says only init() compiles a filter, which stops being true, so it has to name both methods. The new method must run on the GL thread, like init(). A test should pin down that two blends of one mode lead to a single init call, that a blend without a mode is harmless, and that calling init() afterwards leaves the prepared filters in place.

@@ -287,7 +287,8 @@
             return null;
         }
         // Cached per mode, so every blend with the same mode shares one filter fixed at intensity
-        // 1.0. A filter made here has not had init called on it, since only init() does that.
+        // 1.0. A filter made here has not had init called on it, since only init() and initFor()
+        // do that.
         BlendFilter filter = blendFilters.get(blend.blendMode);
         if (filter == null) {
             filter = blend.blendMode.createFilter(1.0f);
@@ -296,7 +297,25 @@
         return filter;
     }
 
-    /** Makes and compiles the filter of every blend mode up front; call on the GL thread. */
+    /**
+     * Makes and compiles only the filters that the given blends need, instead of one for every
+     * mode; call on the GL thread. Blends that share a mode share its filter, so it is compiled
+     * once. A mode not among them is left for a later call.
+     */
+    public void initFor(List<Blend> blends) {
+        for (Blend blend : blends) {
+            BlendFilter filter = getBlendFilter(blend);
+            // Null means a blend without a mode, which has nothing to compile.
+            if (filter != null && !filter.isInitialized()) {
+                filter.init();
+            }
+        }
+    }
+
+    /**
+     * Makes and compiles the filter of every blend mode up front; call on the GL thread. Use
+     * initFor when the blends are already known.
+     */
     public void init() {
         // Covers every enum value. Filters already made by getBlendFilter are reused, and only
         // those not yet initialized are compiled, so calling init again does little.
